A screen opened through the view model's general navigation takes the place of the current one on the back stack. Going back therefore skips the screen the user came from, and the opened screen cannot return a value to it. Callers should be able to choose to keep the current screen below the new one, with the same slide animations as the login navigation and without stacking a screen that is already on top. The opened screen should be able to go back with a result, which the screen below receives exactly once. Existing calls must behave as they do today, and a replacing navigation ignores the new choice.

The general entry point for navigation here is navigate, which takes a route, an optional args Bundle and a replace flag. A Back route becomes navigateUp, replace has a branch of its own, and everything else lands in the final else branch. The comment at the top of that branch's navOptions says that it removes the current screen from the back stack, so back skips it. A caller has no parameter with which to turn that off.

With stack A, B and a plain navigate to screen C, the present branch leaves A, C. A Back from C then calls navigateUp and the user is on A, although they opened C from B. That suits a wizard or a login flow. It does not suit a picker or an edit form, where the user expects to return to B.

Keeping B is only half of the need, because a picker also has to tell B what was chosen. The Back route cannot carry that: its comment says that it ignores args, and the code under it only calls navigateUp. If C passes a Bundle along with Back today, the Bundle is silently dropped. So I want two things that belong together, a way to open a screen over the current one and a way to go back from it with a result.

For the first part I add a fourth parameter, keepCurrent, defaulting to false. Being last and defaulted, it leaves existing Kotlin calls alone. JvmOverloads still generates the one-, two- and three-argument versions, so a Java call such as model.navigate(destination, bundle) in a data binding class resolves as before. OtpViewModel also passes only a destination and a bundle, and it keeps landing in the else branch.

The combination of replace and keepCurrent needs a defined meaning. The replace branch comes first in the when, so replace wins and keepCurrent is ignored. Throwing for the pair would be stricter, but ignoring matches how Back already treats arguments that mean nothing to it. I state this in the KDoc and extend the Back comment to cover the new flag.

The new branch passes args through and sets no popUpTo. From A, B, navigating to C with keepCurrent = true gives A, B, C, and Back then returns to B. I put it in a branch of its own and do not add a condition inside the existing navOptions block, because the rules of that block stay exactly as they are and are easier to trust that way.

Without a popUpTo a new problem appears. If a user taps twice and both navigations run, the stack would become A, B, C, C, and the user would have to go back twice. I set launchSingleTop in the new branch so that a C already on top is reused with the new args. The cost is that a screen cannot be stacked on another copy of itself through this option. I accept that and say so in the comment.

For the look, navigateToLogin already does what I want: its options hold only a slide for each of enter, exit, popEnter and popExit, and it leaves the back stack alone. I move those four assignments into a private extension on NavOptionsBuilder and call it from both places. The login navigation keeps the same four resources and does not gain launchSingleTop, because that is set only in the keepCurrent branch.

For the way back I add navigateBackWithResult, which writes a Bundle into the savedStateHandle of previousBackStackEntry and then calls navigateUp. The order matters: once navigateUp has run, the previous entry is one level deeper, so from A, B, C the value would end up on A and not on B. Both steps sit in the same posted lambda, so the result is never stored without the navigation that goes with it. If there is no entry below, the safe call drops the result and navigateUp still runs.

Letting Back store its args as a result would avoid a new function. However, callers may pass args with Back today and rely on nothing happening, and a Bundle alone gives no key under which the receiver could look. A separate function with an explicit resultKey is clearer. The resultCallback is no substitute either, since it reports a view model's resources to its own screen and not to another one.

The receiving side needs care, so I offer observeResult in the companion and do not leave every fragment to write it. It looks the entry up with getBackStackEntry for the screen's own destination. Using currentBackStackEntry is tempting, but if the device rotates while a dialog is open, the current entry is the dialog's, and the recreated screen below would observe the wrong handle. The price is that getBackStackEntry throws when the destination is not on the stack, which for a screen registering itself would be a programming error.

Delivery has to happen once. A LiveData hands its last value to every new observer, so a result left in place would arrive again after each view recreation. The observer therefore clears the key before it calls onResult. It sets the value to null and does not use remove, because remove would detach the LiveData, and a second result from the same picker would then never reach the observer. The null that follows is filtered out by the null check.

As an example, suppose C calls navigateBackWithResult("choice", bundle) on stack A, B, C, and B is observing "choice" for its own route. B receives the bundle, the key is then null, and a rotation of B calls onResult no further time. Today the nearest equivalent, navigate(Back, bundle), would navigate up and lose the bundle.

A test could use a TestNavHostController and run the lambda from navigationEvents against it. It should pin the stacks A, C without the flag and A, B, C with it, and a single C after two keepCurrent calls. It should also check that replace with keepCurrent matches replace alone. For results it should check delivery to the entry below, no redelivery to a second observer, arrival of a second result, and a plain navigateUp when nothing lies below. Whether any screen already uses the chosen result key in its own savedStateHandle still has to be checked when the option is adopted.

@@ -3,15 +3,18 @@
  * Results go to resultCallback on the main thread. Navigation requests are wrapped as SingleEvent
  * lambdas on navigationEvents, which BaseFragment runs with its NavController. resultLiveData
  * carries the fragment that last reached onViewCreated, as posted by BaseFragment. The companion
- * builds a success resource and posts a login navigation.
+ * builds a success resource, posts a login navigation and lets a screen observe the results that
+ * navigateBackWithResult leaves for it.
  */
 package com.talrilor.kivihealth.base
 
 import android.os.Bundle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.navOptions
 import com.talrilor.kividoctors.R
@@ -66,15 +69,21 @@
     }
 
     /**
-     * JvmOverloads gives Java callers versions without args and replace.
+     * JvmOverloads gives Java callers versions without args, replace and keepCurrent.
+     *
+     * With keepCurrent the current screen stays on the back stack below the new one, which slides
+     * in as the login destination does and can return a result with navigateBackWithResult.
+     * When replace is set, keepCurrent is ignored.
      */
     @JvmOverloads
     fun navigate(
         route: RouteDestination,
         args: Bundle? = null,
-        replace: Boolean = false
+        replace: Boolean = false,
+        keepCurrent: Boolean = false
     ) {
-        // Back ignores args and replace and pops one level with navigateUp.
+        // Back ignores args, replace and keepCurrent and pops one level with navigateUp. To hand
+        // something to the screen below, use navigateBackWithResult.
         if (route is RouteDestination.Back)
             postNavigation { navController ->
                 navController.navigateUp()
@@ -91,6 +100,23 @@
                             }
                         }
                         navController.navigate(resId = route.destinationId, args = null, navOptions = navOptions)
+                    }
+                }
+                keepCurrent -> {
+                    postNavigation { navController ->
+                        val navOptions = navOptions {
+                            // A second tap reuses the screen already on top instead of stacking
+                            // it twice. This also means a screen cannot be stacked on itself.
+                            launchSingleTop = true
+                            slideAnimations()
+                        }
+                        // No popUpTo: from stack A, B, navigating to screen C gives A, B, C, so
+                        // back returns to B.
+                        navController.navigate(
+                            resId = route.destinationId,
+                            args = args,
+                            navOptions = navOptions
+                        )
                     }
                 }
                 else -> {
@@ -117,7 +143,57 @@
         }
     }
 
+    /**
+     * Goes back one level as RouteDestination.Back does and leaves result under resultKey for the
+     * screen below, which receives it through observeResult. If there is no screen below, the
+     * result is dropped and only navigateUp runs.
+     */
+    fun navigateBackWithResult(resultKey: String, result: Bundle) {
+        postNavigation { navController ->
+            // Stored before navigateUp, because afterwards the previous entry is one level deeper.
+            navController.previousBackStackEntry?.savedStateHandle?.set(resultKey, result)
+            navController.navigateUp()
+        }
+    }
+
     companion object {
+        /**
+         * Calls onResult once for each result that navigateBackWithResult leaves under resultKey
+         * for the given screen. Meant to be called when the screen's view is created, with the
+         * view's lifecycle owner. The screen must be on the back stack, otherwise
+         * getBackStackEntry throws.
+         */
+        fun observeResult(
+            navController: NavController,
+            screen: RouteDestination,
+            owner: LifecycleOwner,
+            resultKey: String,
+            onResult: (Bundle) -> Unit
+        ) {
+            // Looked up by destination, since after a rotation with a dialog open the current
+            // entry is the dialog's and not the screen's.
+            val savedStateHandle =
+                navController.getBackStackEntry(screen.destinationId).savedStateHandle
+            savedStateHandle.getLiveData<Bundle?>(resultKey).observe(owner) { result ->
+                if (result != null) {
+                    // Cleared first, so a recreated view does not get the same result again. Set
+                    // to null and not removed, because remove would detach this LiveData.
+                    savedStateHandle.set<Bundle?>(resultKey, null)
+                    onResult(result)
+                }
+            }
+        }
+
+        /** Slides for push and pop, shared by navigateToLogin and navigate with keepCurrent. */
+        private fun NavOptionsBuilder.slideAnimations() {
+            anim {
+                enter = R.anim.slide_in_left
+                exit = R.anim.slide_out_right
+                popEnter = R.anim.slide_in_right
+                popExit = R.anim.slide_out_left
+            }
+        }
+
         /**
          * The incoming message becomes the response's message.
          */
@@ -143,12 +219,7 @@
             baseViewModel.postNavigation { navController ->
 
                 val navOptions = navOptions {
-                    anim {
-                        enter = R.anim.slide_in_left
-                        exit = R.anim.slide_out_right
-                        popEnter = R.anim.slide_in_right
-                        popExit = R.anim.slide_out_left
-                    }
+                    slideAnimations()
                 }
 
                 navController.navigate(
